The avatar address for a follower or fan is always built by putting the image header in front of the stored `user_face` value. Two cases break this. An entry with no avatar produces the header followed by the text "null". An avatar that is already a full http or https address gets the header in front of it anyway. Either way the list loads a broken image.

The resolved address should keep relative paths working as they do today. Complete http(s) addresses should be returned as they are. A missing or blank avatar should come back as no address, so the image loader shows its placeholder. Callers also need a way to check whether an entry has an avatar and to read the stored value unchanged.

The bean stores whatever Gson reads from the `user_face` key in `avatarUrl`. The only getter that reaches that value is `getAvatarUrl`, which returns `ConfigManager.imageHeader + avatarUrl` on every call. The fan list adapter passes that result straight to its image load call. So whatever this getter builds is the address the list requests.

The plain concatenation assumes two things: every stored value is present, and every stored value is a path relative to the image header. The comment on the getter admits the first assumption fails, since a null field yields the header followed by "null". Nothing handles the second either. If the server ever sends a complete address in `user_face`, for example an avatar from another service, the header is glued in front of the scheme. The result cannot be fetched. In both cases the row shows a failed load where a placeholder would be correct.

I want `getAvatarUrl` to resolve the stored value rather than concatenate blindly, with three outcomes. A relative value gets the header exactly as now. A value that already starts with `http://` or `https://`, compared without regard to case, comes back unchanged. A value that is null, empty or only whitespace comes back as null. Returning null for the last case is deliberate. Image loaders commonly treat a null model as "show the fallback" and send no request, which is the right picture for a fan without an avatar. An empty string or the bare header would instead be requested and fail.

I considered normalising the value once, in `setAvatarUrl` or after Gson fills the field. That does not work cleanly. Gson writes the field directly and never calls the setter, and the field comment and the existing getter comment both say the field holds the raw value and is resolved only on read. Keeping resolution in the getter preserves that contract. It also keeps the Serializable form exactly as today, because the stored field is untouched. Nothing about the saved or transmitted shape of the bean changes.

I also considered a special sentinel string for "no avatar", but that would force every caller to know the sentinel. Null is what the adapter can hand to its loader unchanged. I add a `hasAvatar()` method so code that wants to branch, for example to pick a default image by sex, can ask directly instead of comparing against null. It counts a null, empty or blank stored value as no avatar, and `getAvatarUrl` uses the same test, so the two can never disagree.

Callers lose the ability to see the stored value once resolution hides it, so I expose `getRawAvatarUrl()`. It returns the field exactly as Gson read it. This is useful when the value is sent back to the server or compared, where the header must not appear. It does not change what Gson reads or writes, because Gson works on fields and ignores getters.

The scheme check lives in a small private static helper, `isAbsoluteUrl`. It walks a static array of accepted prefixes and uses `regionMatches(true, 0, scheme, 0, scheme.length())`, so the comparison ignores case without lowercasing the whole string. It also does not fail on values shorter than the prefix, since `regionMatches` just returns false there. Keeping the prefixes in a `private static final` array next to the fields makes it plain which schemes are treated as complete. Because the array is static, it is not part of the serialized state, and Gson skips static fields, so the JSON mapping is unaffected.

Some worked values make the difference concrete. With a stored "u/1.png", the current getter returns the header followed by "u/1.png". The new getter does the same: `hasAvatar` is true, the value does not start with an http scheme, and the header is prepended. With a stored null, the current getter returns the header followed by "null". The new getter returns null. With a stored value beginning "HTTPS://", the current getter returns the header followed by that full address. The new getter returns the stored value unchanged. With a stored "   ", the current getter returns the header plus three spaces, and the new one returns null.

On edge cases, I only test for blankness with `trim()`. The value that is returned or prefixed is the stored value itself, not a trimmed copy. A relative path with stray whitespace therefore still resolves exactly as it does today, and relative avatars are not changed. A value with leading spaces before "http" is not recognised as absolute and gets the header, as it does now. I leave that alone rather than guess at server formatting. Protocol-relative values starting with "//" are not in the prefix list either. They keep today's behaviour.

Several comments become false and must be mended. The file header comment says every getter returns the stored value unchanged except `getAvatarUrl`, "which adds the image header on each read". It needs to describe the three outcomes. The comment on the `avatarUrl` field says the header is "added only by getAvatarUrl". It should say the value is resolved only there and point to `getRawAvatarUrl` for the unchanged value. The comment inside the getter, which describes the "null" suffix, is replaced by one describing the new results. The comment in `toString` says it prints the raw value "unlike getAvatarUrl". That is still true, but I reword it to name `getRawAvatarUrl` as the matching accessor. The output of `toString` itself does not change.

For callers, the adapter keeps calling `getAvatarUrl()` and keeps receiving the same string for every relative avatar. Only the broken cases change: it now gets null for a missing avatar and the untouched address for a complete one. The fragment that reads `getMemberId()` and `getIsfollow()` is unaffected, and no public name is renamed or removed. The two new public methods only add to the class.

A test should pin down the four worked values above: relative, null, blank, and absolute in mixed case. It should also check an "http://" value, a value shorter than either prefix such as "ht", which must be treated as relative and not throw, and that `getRawAvatarUrl` returns exactly what was set, including null. `hasAvatar` should be false for null, "" and whitespace, and true for any value with a visible character.

A test should also confirm that deserialising a JSON object with `user_face` still fills the field and that the static prefix array does not appear when the bean is written back out by Gson. Both follow from Gson skipping static fields, but they are cheap to assert.

I keep the change confined to the avatar handling. The other fields and their getters have nothing to do with how the avatar address is built, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one entry in a following or fan list. Gson maps the JSON keys member_id
  * and user_face onto renamed fields, and every other field matches its JSON key by its own name.
- * Getters return the stored values unchanged, except getAvatarUrl, which adds the image header on
- * each read.
+ * Getters return the stored values unchanged, except getAvatarUrl, which resolves the stored
+ * avatar on each read: a relative path gets the image header, an address that already starts with
+ * http:// or https:// is returned as stored, and a missing or blank avatar yields null.
+ * getRawAvatarUrl returns the stored avatar without any change.
  */
 package com.jalrelor.zb.model;
 
@@ -24,8 +26,8 @@
     private String nickname;//关注者或粉丝的昵称
     private String sex;//关注者或粉丝的性别
     /**
-     * Gson reads the "user_face" key into this field. The raw value is stored, and the header is
-     * added only by getAvatarUrl.
+     * Gson reads the "user_face" key into this field. The raw value is stored, and it is resolved
+     * only by getAvatarUrl; getRawAvatarUrl returns it unchanged.
      */
     @SerializedName(value = "user_face")
     private String avatarUrl;//关注者或粉丝的用户头像地址
@@ -36,6 +38,12 @@
     private int createline;//关注时间
     private int newFans;//新增粉丝
     private int isfollow;//是否关注当前用户
+
+    /**
+     * Prefixes of avatar addresses that are already complete and must not get the image header.
+     * Compared without regard to case.
+     */
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://"};
 
     public String getMemberId() {
         return memberId;
@@ -62,14 +70,36 @@
     }
 
     public String getAvatarUrl() {
-        // Prepends ConfigManager.imageHeader on every call without checking for an existing
-        // prefix, so the field must hold the raw value. A stored "u/1.png" returns header +
-        // "u/1.png", and a null field yields the header followed by "null".
+        // Resolves the stored value on every call, so the field must hold the raw value.
+        // A stored "u/1.png" returns header + "u/1.png", a stored value starting with http://
+        // or https:// is returned as it is, and a null or blank field returns null so that an
+        // image loader falls back to its placeholder instead of requesting a broken address.
+        if (!hasAvatar()) {
+            return null;
+        }
+        if (isAbsoluteUrl(avatarUrl)) {
+            return avatarUrl;
+        }
         return ConfigManager.imageHeader + avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Returns the avatar exactly as Gson read it from "user_face", without the image header.
+     */
+    public String getRawAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Tells whether this entry carries an avatar at all. A null, empty or blank stored value
+     * counts as no avatar, and getAvatarUrl returns null for it.
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
     }
 
     public int getUser_pic() {
@@ -128,9 +158,22 @@
         this.isfollow = isfollow;
     }
 
+    /**
+     * Tells whether the given avatar is already a complete address, so that getAvatarUrl
+     * returns it without the image header. Values shorter than a prefix simply do not match.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
-        // Prints the raw avatarUrl without the header, unlike getAvatarUrl.
+        // Prints the raw avatarUrl as getRawAvatarUrl returns it, not the resolved getAvatarUrl.
         return "RelationInfo{" +
                 "member_id=" + memberId +
                 ", nickname='" + nickname + '\'' +
